When an upload or download against an STS token fails, there is no readable way to log which request, bucket, endpoint, role and expiry the token carried. Logging the bean shows only an object hash. A one-line summary safe for logs is wanted.

The bean only stores the fields of the temporary-credential response and hands them back through getters. Callers build OSS requests straight from it, for example with getEndpoint and getBucket_name. When such a request fails, the caller has nothing compact to put in a log line. Logging the bean gives the inherited Object.toString, something like TokenBean@1a2b3c. Building a message by hand means reaching into two nested beans that may be null. The likely questions when something goes wrong are whether the bucket and endpoint were filled in, which RequestId produced the token, and whether Expiration had passed. The bean holds exactly those answers.

I want one method on TokenBean that returns a single line with RequestId, bucket_name, endpoint, the role Arn and the raw Expiration string, plus whether Credentials is present at all. I am not overriding toString. A toString would pick up AccessKeyId, AccessKeySecret and SecurityToken the first time someone extends it carelessly, and any framework that prints beans would expose them. A named method that leaves those three fields out by design is clearer about its purpose. I leave Expiration unparsed, as the nested bean's comment says callers must parse it themselves. Parsing it here would mean picking a date format the bean never promised.

The edge cases are the nested beans. Either can be null before its setter runs, so the method reads Arn and Expiration only after a null check. It then prints null for them instead of throwing. With RequestId "r1", bucket "b", endpoint "e" and no nested beans, today's default text is the class name and a hash. The new method returns "TokenBean{requestId=r1, bucket=b, endpoint=e, roleArn=null, expiration=null, hasCredentials=false}". With Credentials set and Expiration "2020-01-01T00:00:00Z", it reports that value and hasCredentials=true. A test should pin down that the key id, secret and security token never appear in the text.

No getter or setter changes, so existing callers are unaffected. The file header says the bean is plain get/set data, so I extend it to mention the summary.

@@ -2,7 +2,8 @@
  * Holds a temporary-credential response as plain get/set data: a top-level bean with a request id,
  * bucket name and endpoint, plus nested beans for the assumed role user and the credentials. No
  * value is checked or converted. Each getter returns what its setter last stored, or null before
- * that.
+ * that. For diagnostics the bean can also describe itself in one log line that leaves out the
+ * access key id, secret and security token.
  */
 package cydalin.web.file.transfer;
 
@@ -61,6 +62,23 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * One-line summary for log messages when a transfer using this token fails. Reports the request
+     * id, bucket, endpoint, role ARN and raw expiration; the key id, secret and security token are
+     * never included. Missing nested beans are reported as null instead of throwing.
+     */
+    public String describeForLog() {
+        String arn = AssumedRoleUser == null ? null : AssumedRoleUser.getArn();
+        String expiration = Credentials == null ? null : Credentials.getExpiration();
+        return "TokenBean{requestId=" + RequestId
+                + ", bucket=" + bucket_name
+                + ", endpoint=" + endpoint
+                + ", roleArn=" + arn
+                + ", expiration=" + expiration
+                + ", hasCredentials=" + (Credentials != null)
+                + "}";
     }
 
 
